The location client runs in high-accuracy mode, and every successful fix overwrites the latest location, however rough it is. One fix with a radius of several hundred metres wipes out a position that was good to ten metres moments earlier, and the marker and address jump although the device has not moved. A rough fix that merely agrees with a recent, much more precise one should not displace it, though only for a few updates. Real movement, the first fix after starting, and a fix following a manually set location must still come through at once, and the listener must still hear about every successful fix.

The callback asks one question of a fix: whether its error code is 0. If it is, initData copies it into a new entity, and that entity becomes mMapInfoEntity and goes to the listener. The accuracy is copied along with everything else, but nothing compares it with the accuracy of the location being replaced. The newest fix always wins, even when it knows far less than the one before it.

That matters because the client mixes sources. High-accuracy mode combines satellite, wireless and cell positioning, so consecutive fixes can probably differ in radius by a factor of fifty when someone walks indoors. The rough fix is not wrong: it says the device is somewhere inside a large circle. The trouble is that we store the centre of that circle as though it were a better answer than the precise point we already hold.

Take a stored fix at latitude 30.2500, longitude 120.1600 with accuracy 10, followed by one at latitude 30.2530, same longitude, with accuracy 550. The two points are about 334 metres apart. Today the stored latitude becomes 30.2530 and the accuracy 550, although the old point lies well inside the new circle and nothing suggests movement. With the new rule the second fix counts as a repeat, the stored entity stays at 30.2500 with accuracy 10, and the listener receives that entity.

Now let the second fix be at latitude 30.2600, again with accuracy 550. The distance is about 1112 metres, so the stored point lies outside the circle. Even a rough fix is evidence of movement in that case, and it has to be taken immediately. Both the present code and the new rule store it. This is the distinction I care about: a rough fix should lose only when it contradicts nothing we already know.

The simplest alternative is to drop every fix above some radius. I reject it because a device that only ever gets cell positioning would then never have a location at all, whereas today it has a rough one. Comparing accuracy alone, without the distance, is no better: it would pin a moving user to the last precise point. The decision needs the radius, the previous radius and the distance together.

For the radius I want two conditions. The new accuracy must be at least 100 metres, because replacing a 5 metre fix with a 30 metre one is harmless and keeps the position current. It must also be more than three times the stored accuracy, so that going from 80 to 120 metres is treated as ordinary variation and not as a loss of quality. These limits are judgement calls, so they belong in named constants with the reason written beside them.

Agreement in space is not enough, because a device can move several hundred metres while staying inside a large circle. The hold therefore has to run out. I could timestamp the stored fix, but a wall clock can be changed by the user, and a monotonic clock from the standard library may stop while the device sleeps. Counting callbacks avoids both questions and makes the behaviour deterministic. Three holds at the configured interval of 10 * 1000 milliseconds come to roughly half a minute, and the next rough fix is then taken whatever it says.

If the 550 metre fix from the first example arrives four times in a row, the counter goes from 3 to 2, 1 and 0 while the precise entity stays, and the fourth one replaces it. After that the stored accuracy is 550, so further fixes of the same quality are not three times rougher and flow through as they do today. A precise fix is never held back, because it fails the 100 metre condition first.

Failed callbacks also have to count. They leave the stored location alone, which is right, but each one means that time has passed. If only held fixes used up the allowance, a long run of errors followed by a rough fix would still defend a position from minutes ago. Lowering the counter in the failure branch, never below zero, makes the stored point age whichever kind of callback arrives. The error message and its logging remain as they are.

Accuracy 0 needs care. In the platform's location type it conventionally means that no accuracy is known, and a naive comparison would treat it as perfect. A stored fix of unknown quality should not defend itself, so accepting one grants no holds. An incoming fix with accuracy 0 is below 100, so it is accepted exactly as it is now.

A location supplied through setLocationInfo is a different matter again. It may carry no meaningful accuracy, and at present the next successful fix replaces it unconditionally. That should remain true, so setting a location by hand clears the counter. The same reset covers a null being passed in; the check still tests for null, since I do not want its safety to rest on the counter alone if that setter is ever called from another thread. Starting the client clears the counter too, because the stored point may be hours old by then and the first fix of a new run deserves to be believed. The reset sits inside the branch that really starts the client, so a redundant call on a running client changes nothing.

The listener needs a decision of its own. Staying silent during a hold would be defensible, but something may well be using onSucceed as a sign that positioning is alive, or waiting for it before carrying on. I prefer to call it once per successful fix as now, passing whatever the latest location is. The visible consequence is that the same entity object can arrive several times in succession, where today every call brings a fresh one. Code that alters the entity it receives would see its own alterations again, which still has to be checked among the listeners. Keeping the whole entity also keeps address, floor and coordinates consistent with each other, which mixing fields from two fixes would not.

The distance itself is a short haversine calculation on Math, with the square root capped at 1 so that rounding cannot push the arcsine out of range. Both points come from the same client, so they share a coordinate system and any offset in it largely cancels out. Several comments need to follow the behaviour: the class description, the one on mMapInfoEntity promising a fresh object for each fix, and the one about fixes that arrive before a listener is set.

Tests should feed the callback sequences of fixes and look at both getLocationInfo and the listener. The cases worth pinning down are the two examples above, the fourth consecutive rough fix being taken, errors using up holds, a radius of exactly 100 against a stored 10, one of exactly three times the stored accuracy being accepted, unknown accuracy on either side, and an immediate replacement after setLocationInfo and after a start. The listener count should equal the number of successful fixes in all of them. Reaching the callback probably means capturing it from a mocked client, since it is private.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location client behind ILocationManager. init builds the client in high-accuracy
  * mode with a repeating interval, startLocation and stopLocation drive it, and onDestroy releases
- * it. Each successful fix is copied into a new MapInfoEntity, stored as the latest location and
- * forwarded to the registered OnLocationListener; failed fixes are only logged. init must run
+ * it. A successful fix is copied into a new MapInfoEntity and stored as the latest location,
+ * unless it is a coarse one that only repeats a recent, much more precise fix; the precise one
+ * then stays for a few callbacks. Either way the latest location is forwarded to the registered
+ * OnLocationListener. Failed fixes are logged and use up part of that stay. init must run
  * before startLocation, because start and stop both return -1 while no client exists.
  */
 package com.dravavio.qiwu.business;
@@ -35,9 +37,35 @@
     private AMapLocationClientOption mAMapLocationClientOption;
     /**
      * Holds the latest location. It is null until the first successful fix or a setLocationInfo
-     * call, and each later fix replaces it with a fresh object.
+     * call. Each later fix replaces it with a fresh object, except for those that
+     * isCoarseRepeat turns down.
      */
     private MapInfoEntity mMapInfoEntity;
+
+    /**
+     * Fixes with a smaller radius than this, in meters, are always good enough to be stored.
+     */
+    private static final double COARSE_ACCURACY_METERS = 100;
+
+    /**
+     * A coarse fix is turned down only if its radius is more than this many times the stored one,
+     * so that ordinary variation between similar fixes does not freeze the location.
+     */
+    private static final double COARSE_RATIO = 3;
+
+    /**
+     * How many callbacks in a row a stored fix may outlast. With the interval above this is about
+     * half a minute; after that even a coarse fix is taken.
+     */
+    private static final int MAX_HOLDS = 3;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Callbacks for which mMapInfoEntity may still be kept in place of a coarse fix. At 0 the next
+     * successful fix is stored whatever its accuracy.
+     */
+    private int mHoldsLeft = 0;
 
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
 
@@ -47,12 +75,21 @@
             // and skips the listener.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-                    mMapInfoEntity = initData(amapLocation);
+                    if (isCoarseRepeat(amapLocation)) {
+                        // The stored location stays and is forwarded again below, so the listener
+                        // is still called once per successful fix.
+                        mHoldsLeft--;
+                    } else {
+                        mMapInfoEntity = initData(amapLocation);
+                        // An accuracy of 0 means unknown, and such a fix is not worth keeping
+                        // against a later one.
+                        mHoldsLeft = amapLocation.getAccuracy() > 0 ? MAX_HOLDS : 0;
+                    }
                     if (isDebug) {
                         LogUtil.i(TAG, "mapInfoEntity:" + mMapInfoEntity.toString());
                     }
-                    // Fixes that arrive before setLocationListener is called are still stored and
-                    // readable through getLocationInfo, but they are not forwarded.
+                    // Before setLocationListener is called the latest location is still kept up to
+                    // date and readable through getLocationInfo, but it is not forwarded.
                     if (mOnLocationListener != null) {
                         mOnLocationListener.onSucceed(mMapInfoEntity);
                     }
@@ -60,10 +97,47 @@
                     String errMsg = "定位失败," + amapLocation.getErrorCode() + ": " +
                             amapLocation.getErrorInfo();
                     LogUtil.e(TAG, errMsg);
+                    // The stored fix grows older during failures too.
+                    if (mHoldsLeft > 0) {
+                        mHoldsLeft--;
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Tells whether a successful fix is much coarser than the stored one and adds nothing to it.
+     * That is so while the stored position lies within the radius of the new fix. If it lies
+     * outside, the device has moved and even a coarse fix is news.
+     */
+    private boolean isCoarseRepeat(AMapLocation amapLocation) {
+        MapInfoEntity stored = mMapInfoEntity;
+        if (stored == null || mHoldsLeft <= 0) {
+            return false;
+        }
+        double accuracy = amapLocation.getAccuracy();
+        if (accuracy < COARSE_ACCURACY_METERS || accuracy <= COARSE_RATIO * stored.accuracy) {
+            return false;
+        }
+        double distance = distanceMeters(stored.latitude, stored.longitude,
+                amapLocation.getLatitude(), amapLocation.getLongitude());
+        return distance <= accuracy;
+    }
+
+    /**
+     * Great-circle distance between two positions given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                        sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     private MapInfoEntity initData(AMapLocation amapLocation) {
         MapInfoEntity mapInfoEntity = new MapInfoEntity();
@@ -129,6 +203,8 @@
     @Override
     public void setLocationInfo(MapInfoEntity mapInfoEntity) {
         this.mMapInfoEntity = mapInfoEntity;
+        // A location set from outside gives way to the next successful fix, however coarse.
+        this.mHoldsLeft = 0;
     }
 
     @Override
@@ -143,6 +219,8 @@
         // repeated call while running does not restart it. A return of 0 means only that
         // startLocation was issued, not that a fix has arrived.
         if (null != mAMapLocationClient && (!mAMapLocationClient.isStarted())) {
+            // The stored location may be long out of date, so the first fix of a run always counts.
+            mHoldsLeft = 0;
             mAMapLocationClient.startLocation();
         } else {
             return -1;
